The four private builders that turn strings and listeners into an AlertDialog each repeat the same plumbing. Every button gets its own copy of "dismiss, then call the listener if there is one", and every builder repeats the same create, set-cancelable, show-unless-finishing and return sequence. Adding a dialog shape, or adjusting how buttons or showing behave, means editing up to four near-identical copies that can quietly drift apart. The builders should be reorganised so the button wiring and the create-and-show step live in one place each. Every dialog must still look and behave exactly as it does now.

The manager has four private createDialog overloads: one button, a custom view with two buttons, two buttons, and three buttons. Each starts by making an AlertDialog.Builder with the browser dialog style and setting a title and a message; the view builder sets only a title there and sets its view after the buttons. Each then attaches its buttons and finishes the dialog. The button attachment is the same in every case. A lambda calls dialogInterface.dismiss() and then forwards to the caller's listener when that listener is not null. This lambda is written out once per button, so there are eight copies across the four methods, each seven lines long.

The ending is just as repetitive. Each builder calls builder.create(), sets the cancelable flag, calls show() only when the activity is non-null and not finishing, and returns the dialog. Only the one-button builder passes a variable flag (isErrorAlert). The other three pass false. The comment about show being skipped for a finishing activity, while the dialog is still returned and stored, sits only in the one-button builder, even though all four work that way.

Because of this repetition, any change to "what a button does" or "how a built dialog is shown" has to be made four times. A reviewer also cannot see at a glance that the four builders agree. I want one small helper for each of the two repeated pieces, so that each builder reads as a short list of what it sets.

The first helper takes a possibly null listener and returns a DialogInterface.OnClickListener. That listener dismisses the dialog interface and then forwards (dialogInterface, which) when the inner listener exists. I call it dismissThen. Passing null still yields a non-null listener that only dismisses. This matters because every button today always gets a non-null lambda, even when the caller passed null. The close button of the two-button warning and the negative button of the okButton-first showDialog are both wired with null listeners today, and they must keep dismissing.

The second helper takes the activity, a fully configured builder and a cancelable flag. It creates the dialog, applies the flag, shows it unless the activity is null or finishing, and returns it. I call it showBuilt. The comment about skipping show for a finishing activity moves onto this helper, where it describes all four builders. The comment about dismissal coming before the listener moves onto dismissThen, so a listener that opens another dialog through this manager still finds the old one gone.

I considered going further and merging the four builders into a single method that takes every possible argument: title, message, view, three button texts, three listeners and a flag. I reject it because the builders do not agree on how they treat text. The one-button and three-button builders check title and message only against null, so an empty string still sets an empty title. The two-button and view builders use TextUtils.isEmpty and skip empty text. This matters in practice. getString returns "" for id 0 and before init, and some callers pass 0 for the title, for example the web view client's showDialog(activity, 0, ...). A merged method would need either a mode flag or normalisation at every call site. Either way the difference becomes easier to lose, and callers would face an eleven-argument signature. Keeping the four overloads with their own title and message checks preserves that behaviour unchanged, and only the repeated tail is shared.

I also considered folding the repeated guard, hideAlert and runOnUiThread sequence in the public show methods into a helper. That is a separate concern, about when and on which thread a dialog is built, not how it is built. It would touch nine public entry points, so I leave it for another step and keep this one focused on construction.

The order of builder calls has to stay exactly the same. In the three-button builder, setNegativeButton(mail, ...), setNeutralButton(gmail, ...) and setPositiveButton(ok, ...) remain in that order. In the view builder, negative then positive then setView(view) remain in order before creation. setCancelable must still run after create() and before show(), which showBuilt does. The one-button builder keeps its comment that only error alerts may be closed with back or an outside tap, placed next to the call that passes isErrorAlert.

Inside showBuilt I name the local "created" rather than "dialog", so it does not shadow the dialog field. The existing builders shadow it, and in a helper whose result the callers assign to that field, the shadowing is more confusing than helpful.

Consider an error alert today. showErrorAlert(activity, "Disk full", null), after init, reaches the one-button builder with the resolved error title, the message "Disk full", the resolved close text and isErrorAlert true. The builder sets the title and message and attaches a positive button whose lambda dismisses and skips the null listener. It creates the dialog, sets cancelable to true and shows it. With the helpers, the same call sets the same title and message and attaches dismissThen(null) as the positive button. showBuilt then creates the dialog, sets cancelable true and shows it, and the same dialog ends up in the field.

Now consider the three-button warning with an empty title. Before init, getString returns "" for everything, so the three-button builder receives title "". Its null check passes, so it sets an empty title, and it wires mail, gmail and ok buttons with empty labels. Today, tapping the neutral button dismisses and calls gmailListener. After the change the title check is untouched, so the empty title is still set. The neutral button is dismissThen(gmailListener), so a tap still dismisses first and then calls the listener with the same which value.

No public signature changes. Every show method still calls the same createDialog overload with the same arguments, so the callers stay as they are: init from the activities, isDialogVisible from the fragment controller, and the various showDialog calls. The file's header comment and the javadoc on each builder remain accurate. The two-button builder's note that each button dismisses before its listener runs is still literally true through dismissThen.

A test should pin down what the refactor must not change. For each shape, it should check which buttons exist: positive only; negative and positive; negative, neutral and positive. It should check that a tap on each button dismisses the dialog before the listener observes it, for example by asserting isDialogVisible() is false inside the listener. It should check that only the error alert is cancelable, and that a null listener still produces a button that closes the dialog. It should also keep the empty-versus-null title distinction: an id 0 title on the two-button showDialog yields no title, while an empty title on the one-button path is still set. The existing browsing test, which drives the okButton-first showDialog and checks that its listener fires, probably covers the positive path already and should keep passing untouched.

@@ -277,42 +277,40 @@
     }
 
     /**
-     * Builds a one-button dialog. Unlike the two-button builders it checks only for null, so an
-     * empty title string still sets an empty title.
-     */
-    private AlertDialog createDialog(final Activity activity, String title, String message, String ok, DialogInterface.OnClickListener listener, boolean isErrorAlert) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BrowserAlertDialogStyle);
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        // The dialog is dismissed before the listener runs, so a listener that opens another
-        // dialog through this manager does not find this one still showing.
-        builder.setPositiveButton(ok, (dialogInterface, which) -> {
+     * Wraps a button listener so the dialog is dismissed before the listener runs; a listener that
+     * opens another dialog through this manager then does not find this one still showing. A null
+     * listener still yields a button that only dismisses.
+     */
+    private DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return (dialogInterface, which) -> {
             dialogInterface.dismiss();
 
             if (listener != null) {
                 listener.onClick(dialogInterface, which);
             }
-        });
-
-        AlertDialog dialog =  builder.create();
+        };
+    }
+
+    /**
+     * Builds a one-button dialog. Unlike the two-button builders it checks only for null, so an
+     * empty title string still sets an empty title.
+     */
+    private AlertDialog createDialog(final Activity activity, String title, String message, String ok, DialogInterface.OnClickListener listener, boolean isErrorAlert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BrowserAlertDialogStyle);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(ok, dismissThen(listener));
+
         // Only error alerts can be closed with back or an outside tap; warnings and plain dialogs
         // built here need their button.
-        dialog.setCancelable(isErrorAlert);
-
-        // Show is skipped when the activity is finishing, but the dialog is still returned and
-        // stored in the field.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+        return showBuilt(activity, builder, isErrorAlert);
     }
 
     /**
@@ -326,31 +324,11 @@
             builder.setTitle(title);
         }
 
-        builder.setNegativeButton(cancel, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (cancelListener != null) {
-                cancelListener.onClick(dialogInterface, which);
-            }
-        });
-
-        builder.setPositiveButton(ok, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (oklistener != null) {
-                oklistener.onClick(dialogInterface, which);
-            }
-        });
-
+        builder.setNegativeButton(cancel, dismissThen(cancelListener));
+        builder.setPositiveButton(ok, dismissThen(oklistener));
         builder.setView(view);
-        AlertDialog dialog =  builder.create();
-        dialog.setCancelable(false);
-
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+
+        return showBuilt(activity, builder, false);
     }
 
     /**
@@ -371,30 +349,10 @@
             builder.setMessage(message);
         }
 
-        builder.setNegativeButton(cancel, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (cancelListener != null) {
-                cancelListener.onClick(dialogInterface, which);
-            }
-        });
-
-        builder.setPositiveButton(ok, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (oklistener != null) {
-                oklistener.onClick(dialogInterface, which);
-            }
-        });
-
-        AlertDialog dialog =  builder.create();
-        dialog.setCancelable(false);
-
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+        builder.setNegativeButton(cancel, dismissThen(cancelListener));
+        builder.setPositiveButton(ok, dismissThen(oklistener));
+
+        return showBuilt(activity, builder, false);
     }
 
     /**
@@ -412,37 +370,26 @@
             builder.setMessage(message);
         }
 
-        builder.setNegativeButton(mail, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (mailListener != null) {
-                mailListener.onClick(dialogInterface, which);
-            }
-        });
-
-        builder.setNeutralButton(gmail, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (gmailListener != null) {
-                gmailListener.onClick(dialogInterface, which);
-            }
-        });
-
-        builder.setPositiveButton(ok, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-
-            if (okListener != null) {
-                okListener.onClick(dialogInterface, which);
-            }
-        });
-
-        AlertDialog dialog =  builder.create();
-        dialog.setCancelable(false);
+        builder.setNegativeButton(mail, dismissThen(mailListener));
+        builder.setNeutralButton(gmail, dismissThen(gmailListener));
+        builder.setPositiveButton(ok, dismissThen(okListener));
+
+        return showBuilt(activity, builder, false);
+    }
+
+    /**
+     * Creates the dialog from a fully configured builder, applies the cancelable flag and shows
+     * it. Show is skipped when the activity is finishing, but the dialog is still returned so the
+     * caller stores it in the field.
+     */
+    private AlertDialog showBuilt(final Activity activity, AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog created = builder.create();
+        created.setCancelable(cancelable);
 
         if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+            created.show();
+        }
+
+        return created;
     }
 }
